ProfileViewModel repeats itself when it reads from its controller. The employee id and the profile-details permission are fetched by the same two statements in both init collectors, and the multiple-users setting is asked for twice during construction. The header comment also claims that every update re-reads the employee data before rebuilding the list, which is untrue for menu updates. Each of these reads should be written once, and the comment should match the code. Apart from one fewer multiple-users query to the controller, everything must stay the same, including the order of reads and list updates in each collector.

Both collectors in init keep the same two properties current. The menu collector and the accounts collector each assign employeeId from controller.getEmployeeId() and isAllowToOpenProfileDetails from controller.isAllowToOpenProfileDetails(). These two values belong together, yet nothing in the code says so. Someone who adds a third employee-related value has to remember both places, and a miss leaves that value stale after only one kind of update, which is easy to overlook in testing.

The multiple-users setting has a similar problem. The public property isAllowedMultipleUsers holds the controller's answer, but the initial ItemProfilesData is built from a second call to the same method. The two answers are probably always equal, but the code allows the property and the profiles entry to disagree. Passing the property to the constructor removes that possibility. It costs the controller one query, which is the only difference a collaborator could observe, so a test double that counts calls to isAllowedMultipleUsers() would have to expect one call instead of two.

That reuse depends on declaration order, because Kotlin runs property initialisers from top to bottom. The property is declared above itemProfilesData, so it already has its value when the entry is built. If someone later moved it below, the constructor would receive the default false or the compiler would reject the reference. I therefore put a short comment on the property saying that it must stay above.

For the employee data I add a private function, refreshEmployeeAccess(), which makes the two assignments, and both collectors call it. I considered moving the reads into collectToCommonList(), since both collectors call that as well. That would merge two different jobs, and it would force one order on both collectors. The orders differ today: the menu collector publishes the list first and reads the employee data afterwards, while the accounts collector reads first and publishes last. A UI observer of elementsOfList may look at employeeId when a new list arrives, so I leave each order alone and only replace the duplicated statements where they stand.

The header comment currently describes only the accounts order, as if it applied to every update. I correct it to name both orders, and I add a line in the menu collector so that the difference does not look like an accident. I also name the lambda parameters items and accounts. In the accounts collector, the present it means the account list in copy(it) and the new ItemProfilesData inside the also block on the same line, so naming the outer one makes that statement readable without changing it.

Take a menu update with two items while getEmployeeId() returns "17" and employeeId is still empty. Under the present lines menuItems takes the two items, elementsOfList becomes a three-element list with the profiles entry first, and only then does employeeId become "17". Under the new lines the same list is published first, and refreshEmployeeAccess() then sets employeeId to "17" and updates the permission.

Now take an accounts update with an empty list while isQuite is true. Today employeeId and the permission are read, _navToLogin becomes true, the copied entry gets isQuite set to true, the view model's own isQuite goes back to false, and the list is rebuilt. The new lines do all of this in the same sequence, because accounts.isEmpty() and copy(accounts) receive the same value that it held.

Callers need no change. The factory still constructs the view model from the controller alone, and logOut(), onMenuClick() and registerLauncher() keep their signatures. A test should pin down that both a menu update and an accounts update refresh employeeId and isAllowToOpenProfileDetails. It should also check the two orders by recording the controller reads against the published lists, and confirm that the profiles entry is built from the same multiple-users value that the property exposes.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile screen's state and builds its list: a profiles entry made from the cached
  * accounts, followed by the controller's menu items. Two coroutines started in init collect the
- * menu items and the cached accounts. Each update re-reads employeeId and the profile-details
- * permission, then rebuilds elementsOfList. logOut sets isQuite so that the next accounts update
+ * menu items and the cached accounts. An accounts update re-reads employeeId and the
+ * profile-details permission first and then rebuilds elementsOfList; a menu update rebuilds the
+ * list first and re-reads them afterwards. logOut sets isQuite so that the next accounts update
  * passes it on to the profiles entry. The launchLogOut and launchEmployee flags stay true until
  * the UI calls logoutLaunched or employeeLaunched.
  */
@@ -56,6 +57,7 @@
     private val _launchEmployee = MutableStateFlow(false)
     val launchEmployee: StateFlow<Boolean> = _launchEmployee
 
+    // Must stay above itemProfilesData, whose initial value is built from it
     val isAllowedMultipleUsers = controller.isAllowedMultipleUsers()
 
     val showAccount = AtomicBoolean(false)
@@ -64,34 +66,41 @@
      * Starts with no accounts; each cached-accounts update replaces only the first constructor
      * property through copy, keeping the multiple-users flag.
      */
-    internal var itemProfilesData = ItemProfilesData(emptyList(), controller.isAllowedMultipleUsers())
+    internal var itemProfilesData = ItemProfilesData(emptyList(), isAllowedMultipleUsers)
     internal var menuItems: List<ItemMenuData> = emptyList()
 
     init {
         viewModelScope.launch {
-            controller.currentMenuItems.collect {
-                menuItems = it
+            controller.currentMenuItems.collect { items ->
+                menuItems = items
+                // Unlike an accounts update, the list is published before the employee data is read.
                 collectToCommonList()
-
-                employeeId = controller.getEmployeeId()
-                isAllowToOpenProfileDetails = controller.isAllowToOpenProfileDetails()
+                refreshEmployeeAccess()
             }
         }
 
         viewModelScope.launch {
-            controller.subscribeOnCashedAccounts().asFlow().collect {
-                employeeId = controller.getEmployeeId()
-                isAllowToOpenProfileDetails = controller.isAllowToOpenProfileDetails()
+            controller.subscribeOnCashedAccounts().asFlow().collect { accounts ->
+                refreshEmployeeAccess()
 
                 // An empty cached-account list signals that the UI should navigate to login.
-                _navToLogin.value = it.isEmpty()
+                _navToLogin.value = accounts.isEmpty()
                 // isQuite is set on the new copy after construction through also, and then
                 // cleared, so only the first update after logOut carries it.
-                itemProfilesData = itemProfilesData.copy(it).also { it.isQuite = isQuite }
+                itemProfilesData = itemProfilesData.copy(accounts).also { it.isQuite = isQuite }
                 isQuite = false
                 collectToCommonList()
             }
         }
+    }
+
+    /**
+     * Re-reads the employee id and the profile-details permission from the controller. Both
+     * collectors call it, so the two values are always refreshed together.
+     */
+    private fun refreshEmployeeAccess() {
+        employeeId = controller.getEmployeeId()
+        isAllowToOpenProfileDetails = controller.isAllowToOpenProfileDetails()
     }
 
     internal fun collectToCommonList() {
